The self-update prompt forgets what the user has already seen as soon as an offered version disappears. If an offer is withdrawn or replaced and the same version is offered again later, its show count and last show time start from zero, so someone who already had every allowed prompt gets a full new round, possibly on the same day. When the most recently displaced version that was actually prompted for returns, its count and time should continue from where they stopped. Versions without such a history should still start fresh, and state already saved on devices must stay valid.

The prompt state is three values in one preferences file: the version code last offered, how many times the dialog has been shown for it, and when it was last shown. Two methods end the life of that state. `clearSpData` wipes the file outright, and `resetApkUpdateSpData` wipes it and then writes only the new version code. In both cases the count and the time are gone for good, whatever version comes next.

That is right when the next version really is new. It is wrong when the next version is one the user has already been prompted for. The manager calls the reset whenever the stored code differs from the offered one, and after a clear the stored code reads as 0, so any offer following a gap counts as different. A single check that finds no update is probably enough to trigger this, and so is a release that is replaced for a while and then offered again.

Take version 120 with a count of 7 and a last show time T. The offer vanishes, `clearSpData` runs, and all three values read as 0. Then 120 is offered again and `resetApkUpdateSpData(120)` stores 120 and nothing else, so `getCurShowDialogCount` gives 0 and `getUpdateDialogLastShowTime` gives 0. The manager compares the count against `UPDATE_DIALOG_MAX_SHOW_COUNT`, which is 7, so the cap that had been reached is open again, and a time of 0 means never shown.

What I want for the same sequence is that 120 comes back with count 7 and time T. While the offer is absent, the getters should still say 0, because the manager relies on the stored code differing in order to know that it must reset. So the history has to live somewhere the existing getters do not look, and the reset has to be the moment it returns.

I could simply stop clearing the file when there is no offer. That would leave `getLastVersionCode` returning 120 during the gap, which changes what callers get today, and it would do nothing for the case where another version takes over in between. Keeping the history separately covers both paths and leaves the meaning of the current state alone.

For storage I choose a second preferences file with the same three keys, instead of extra keys in the existing one. `clearData` is called with only a file name here and is used to drop everything in it, so extra keys would have to be read before each clear and written back after it. A separate file survives the clear without such juggling. Since two file names now have to be told apart at every call, I give each a constant and use it throughout; the existing name and keys keep their exact values, so a count saved on a device today is read as before.

I keep one record, not a history for every version. Keys built from version codes would grow without limit and need their own cleanup, for a case that is mostly about one offer flickering. One record handles an offer that goes away and comes back, and it also handles two versions alternating, because each reset hands the outgoing state over while taking the returning one back. The cost is that after three or more prompted versions only the most recently displaced one is remembered, and older ones start fresh as they do now.

Order matters inside the reset. Moving from 121 back to 120 means the record for 120 has to be read before the state of 121 is kept, since keeping it overwrites that record. So the reset reads the matching count and time into locals first, clears the record it has consumed, keeps the outgoing version, and only then clears and rewrites the current file. Clearing the consumed record also ensures that an old copy of 120's count cannot resurface after the live count has moved on.

The clear has its own trap. It probably runs on every check that finds no update, so it can run several times in a row. The second time, the stored version is 0 and the count is 0, and copying that across would destroy the very record the first call made. The step that keeps the state therefore does nothing when there is no version or the count is zero. The zero-count condition also means that a version offered briefly without ever being shown does not push out one that was.

A reset for the version already stored is a small oddity. The manager guards against it, but the method is public and today it zeroes the count, so I preserve that: the outgoing state is kept only if its version differs from the new one. Without this check, a first such reset would file the old count away and a second one would bring it back, which nobody would expect.

A fresh version now gets an explicit count of 0 and time of 0L written, where before those keys were merely absent. Both getters default to 0, so they return the same values either way, and it lets one small private method write the state for either file. The arguments are an int, an int and a long, the same kinds of value `putData` already receives here.

A version the user installs also leaves a record behind when its offer ends, if it had been shown. I accept that: it is three small values, replaced when the next prompted version goes away, and it only has an effect if that same code is offered again. Asking the package manager during a clear just to avoid it would add a dependency to a simple storage operation. If the process dies partway through a reset, the worst outcome is a lost count, which is no worse than what every reset does today.

Two comments need to follow the behaviour. The note in `getCurShowDialogCount` gives a reset as the example of when nothing is stored, which no longer holds for a returning version, and the class description should say where the state goes when an offer disappears. The comment in `clearSpData` about the version code reading 0 until the next reset stays true and is worth keeping.

Tests should pin the sequences rather than the storage. Show 120 three times, clear twice, reset to 120, and expect count 3 with the original time; in the gap, expect `getLastVersionCode` to be 0. Go from 120 to 121 and back with shows on both, and expect each count to return. Reset to 122 after a clear and expect 0 for both count and time. Finally, reset twice to the version already stored and expect the count to be 0 both times.

@@ -4,7 +4,8 @@
  * sp_name_account_apk_update. That file holds the version code last offered, how often the dialog
  * has been shown for it, and when it was last shown. AccountApkUpdateManager resets the file when
  * a different version or no version is offered, and reads the count and time to decide whether the
- * dialog may open again.
+ * dialog may open again. The state of the last prompted version whose offer went away is kept in
+ * sp_name_account_apk_update_withdrawn, so that its count and time continue if it is offered again.
  */
 package com.xiaomi.account.upgrade;
 
@@ -25,6 +26,15 @@
     //账号apk更新信息变化时发送的自定义广播
     public static final String BC_ACCOUNT_APK_UPDATE_INFO_CHANGED =
             "com.xiaomi.account.account_apk_update_info_changed";
+
+    /**
+     * Prompt state of the version on offer now.
+     */
+    private static final String SP_NAME_CURRENT = "sp_name_account_apk_update";
+    /**
+     * Prompt state of the last prompted version that is no longer on offer, under the same keys.
+     */
+    private static final String SP_NAME_WITHDRAWN = "sp_name_account_apk_update_withdrawn";
 
     // update Sp keys
     private static final String SP_KEY_INT_DIALOG_LAST_VERSION_CODE = "account_apk_update_dialog_last_version_code";
@@ -81,46 +91,87 @@
         // Read then write: stores the old count plus one, while the log line shows the count
         // before the increment.
         int curShowDialogCount = getCurShowDialogCount();
-        SharedPreferencesHelper.putData("sp_name_account_apk_update",
+        SharedPreferencesHelper.putData(SP_NAME_CURRENT,
                 AccountApkUpdateHelper.SP_KEY_INT_DIALOG_HAS_SHOW_COUNT,
                 curShowDialogCount + 1);
         AccountLog.e(TAG, "saveUpdateDialogShowStatus>>>curShowTotal=" + curShowDialogCount);
     }
     public static int getCurShowDialogCount(){
-        // 0 when nothing is stored, for example right after a reset.
+        // 0 when nothing is stored, for example while no version is offered. After a reset it is 0
+        // too, unless the version returned with a kept count.
         return SharedPreferencesHelper.getInt(
-                "sp_name_account_apk_update",
+                SP_NAME_CURRENT,
                 AccountApkUpdateHelper.SP_KEY_INT_DIALOG_HAS_SHOW_COUNT,
                 0);
     }
     public static void saveUpdateDialogLastShowTime(){
-        SharedPreferencesHelper.putData("sp_name_account_apk_update",
+        SharedPreferencesHelper.putData(SP_NAME_CURRENT,
                 SP_KEY_LONG_DIALOG_LAST_SHOW_TIME,
                 System.currentTimeMillis());
     }
     public static long getUpdateDialogLastShowTime(){
         // 0 when never stored; the manager treats 0 or less as never shown.
-        return SharedPreferencesHelper.getLong("sp_name_account_apk_update",
+        return SharedPreferencesHelper.getLong(SP_NAME_CURRENT,
                 SP_KEY_LONG_DIALOG_LAST_SHOW_TIME,
                 0L);
     }
+    /**
+     * Starts the prompt state of a newly offered version. It begins at count 0 with no show time,
+     * unless it is the withdrawn version coming back, which continues from its kept state.
+     */
     public static void resetApkUpdateSpData(int newVersionCode){
-        // Clearing first drops the show count and last show time, so a new version starts at count
-        // 0 with no show time before its code is recorded.
-        SharedPreferencesHelper.clearData("sp_name_account_apk_update");
-        SharedPreferencesHelper.putData("sp_name_account_apk_update",
+        int showCount = 0;
+        long lastShowTime = 0L;
+        // Read the withdrawn state first, because keeping the outgoing version may overwrite it.
+        int withdrawnVersionCode = SharedPreferencesHelper.getInt(SP_NAME_WITHDRAWN,
                 SP_KEY_INT_DIALOG_LAST_VERSION_CODE,
-                newVersionCode);
+                0);
+        if (withdrawnVersionCode == newVersionCode) {
+            showCount = SharedPreferencesHelper.getInt(SP_NAME_WITHDRAWN,
+                    SP_KEY_INT_DIALOG_HAS_SHOW_COUNT,
+                    0);
+            lastShowTime = SharedPreferencesHelper.getLong(SP_NAME_WITHDRAWN,
+                    SP_KEY_LONG_DIALOG_LAST_SHOW_TIME,
+                    0L);
+            // From here on the current file counts for this version; an old copy must not return.
+            SharedPreferencesHelper.clearData(SP_NAME_WITHDRAWN);
+        }
+        if (getLastVersionCode() != newVersionCode) {
+            keepWithdrawnDialogState();
+        }
+        SharedPreferencesHelper.clearData(SP_NAME_CURRENT);
+        saveDialogState(SP_NAME_CURRENT, newVersionCode, showCount, lastShowTime);
     }
     public static int getLastVersionCode(){
-        return SharedPreferencesHelper.getInt("sp_name_account_apk_update",
+        return SharedPreferencesHelper.getInt(SP_NAME_CURRENT,
                 SP_KEY_INT_DIALOG_LAST_VERSION_CODE,
                 0);
     }
     public static void clearSpData(){
+        keepWithdrawnDialogState();
         // Also drops the stored version code, so getLastVersionCode returns 0 until the next
         // reset.
-        SharedPreferencesHelper.clearData("sp_name_account_apk_update");
+        SharedPreferencesHelper.clearData(SP_NAME_CURRENT);
+    }
+
+    /**
+     * Copies the current state to the withdrawn file before the current file is cleared.
+     */
+    private static void keepWithdrawnDialogState(){
+        int versionCode = getLastVersionCode();
+        int showCount = getCurShowDialogCount();
+        // Nothing on offer, or never shown: leave the state kept earlier in place. This also
+        // covers several clears in a row.
+        if (versionCode == 0 || showCount == 0) {
+            return;
+        }
+        saveDialogState(SP_NAME_WITHDRAWN, versionCode, showCount, getUpdateDialogLastShowTime());
+    }
+
+    private static void saveDialogState(String spName, int versionCode, int showCount, long lastShowTime){
+        SharedPreferencesHelper.putData(spName, SP_KEY_INT_DIALOG_LAST_VERSION_CODE, versionCode);
+        SharedPreferencesHelper.putData(spName, SP_KEY_INT_DIALOG_HAS_SHOW_COUNT, showCount);
+        SharedPreferencesHelper.putData(spName, SP_KEY_LONG_DIALOG_LAST_SHOW_TIME, lastShowTime);
     }
 
 
